Server-pushed IM settings are applied without any sanity check. A config that parses cleanly but makes no sense is taken as is: a zero or negative polling or repair interval, a negative repair count or p2p interval, a repair ratio or db report rate outside 0..1, or a rate of NaN or Infinity. The db report rate is also written to storage, so one bad value outlives a restart. Out-of-range values should be ignored like unparseable ones, each setting keeping its previous value. A bad stored rate should fall back to the default when loaded.

Today applyConfigs hands every known config name to one of the Strings helpers and stores whatever comes back. The helpers take the current field value as their second argument, so the intent is plainly "keep what we have if the text is bad". That intent only covers text that fails to parse. Text that parses into a number the setting cannot sensibly hold goes straight into the field. A server config of defaultPollingMsgInterval "0" or "-5" sets defaultPollingInterval to 0 or -5. The same happens to conversationMsgRepairInterval, conversationMsgRepairCount and p2pMinInterval. Whatever reads these values then works with a polling or repair interval of zero or less, which probably means polling in a tight loop or a schedule that never makes sense. It might also mean a negative count handed to a query.

The float settings are worse, because a float parse accepts more than digits. If Strings.parseFloat probably delegates to Float.parseFloat, then "NaN", "Infinity" and "1e9" all parse without error. conversationMsgRepairRatio "1.5" today leaves repairRatio at 1.5f. A ratio of one and a half has no meaning when the default is 0.2f. dbReportRate "NaN" leaves the field at NaN and then calls SnapshotStorage.getInstance().setDBReportRate(NaN). So the bad value is persisted, and the static initializer reads it back through loadDbReportRate on the next start. One bad push therefore outlives the session. The initializer never checks what it loads either, so a rate already sitting in storage out of range is used as is.

The fix I want stays inside the rules this class already follows. A value is taken only when it is usable. Otherwise the field keeps its previous value, exactly as it does for unparseable text. That needs a notion of "usable" for each setting, and the field names make the ranges fairly clear. defaultPollingInterval and repairInterval drive timing, so they must be strictly positive. repairStart, repairCount and p2pMinInterval must not be negative. Zero is plausible for each of them: p2pMinInterval of 0 most likely means "no throttling", and repairStart of 0 is already the default. The two rates, repairRatio and dbReportRate, must lie in [0, 1] inclusive. I keep zero allowed for the rates because a report rate of 0 is a reasonable way to switch reporting off.

To express this I add a handful of small private static helpers next to applyConfigs. positiveLong and nonNegativeLong call Strings.parseLong with the current value and return the parsed value only if it meets its bound, else the current value. nonNegativeInt does the same for repairCount through Strings.parseInt. parseRate calls Strings.parseFloat and passes the result through validRate, which returns the rate if isValidRate accepts it and a fallback otherwise. isValidRate is written as rate >= 0f && rate <= 1f. Every comparison with NaN is false, so NaN is rejected without a separate check. Infinity fails the upper bound, so "finite" falls out of the same two comparisons. I note that in a comment, because it is the kind of thing a later reader might think is missing.

I considered clamping instead of rejecting: a ratio of 1.5 would become 1, a polling interval of -5 would become some minimum. I decided against it. Clamping invents a value the server never sent. For intervals there is no obvious floor to clamp to without making up a constant. Rejecting matches the existing behaviour for bad text, which already keeps the previous value. It also means one rule covers every setting: anything unusable is ignored.

I also considered validating inside the Strings helpers. But those are shared and know nothing about what a given number means. The ranges belong to these settings, so they belong here.

The dbReportRate case needs slightly different handling because of the storage write. I parse into a local, parsedRate, and only when isValidRate accepts it do I assign the field and call setDBReportRate. When the text does not parse, Strings.parseFloat probably returns the current dbReportRate, which is valid. In that case the write still happens with the unchanged value, exactly as it does today. So nothing about the storage calls changes for inputs that are accepted now. The only difference is that an out-of-range value no longer reaches storage. I leave the case without braces; the local's scope spanning the rest of the switch is legal, and no other case declares anything.

For loading, the initializer currently passes the literal 0.02f to loadDbReportRate. I pull that into a DEFAULT_DB_REPORT_RATE constant. I need the default twice: once as the load default and once as the fallback when the stored value fails isValidRate. The field is then initialised as validRate(loaded, DEFAULT_DB_REPORT_RATE). The constant is a compile-time constant and validRate is a static method, so using both from a static field initializer is safe regardless of declaration order. I do not write the corrected default back to storage on load. The next accepted dbReportRate config overwrites it anyway, and adding a write during class initialization would be a new side effect that nothing asks for.

Two worked examples show the difference. With configs defaultPollingMsgInterval "0" and conversationMsgRepairRatio "1.5" on fresh defaults, the present lines leave getDefaultPollingInterval() at 0 and getRepairRatio() at 1.5f. The new lines leave them at 60 and 0.2f. With dbReportRate "NaN", the present lines probably set the field to NaN and store NaN. The new lines keep the field at its prior rate and make no storage call for that entry. A plain dbReportRate "0.5" behaves identically before and after: the field becomes 0.5f and 0.5f is stored.

Callers should see no difference for sane input. The handler that applies the get-configs response keeps calling applyConfigs unchanged. The p2p send path reads isP2pEnabled and getP2pMinInterval as before. The existing test applies p2pMinInterval "100" and later expects 60000. Both are non-negative, so both are accepted and the last one still wins. Repeated names still resolve to the last entry, but now to the last accepted entry. I update the applyConfigs javadoc to say so. Its existing example, 100 then 250, still ends at 250. The class header comment also claims the rate is written back "whenever a config updates it". That becomes "whenever a config sets it to an accepted value", and I add a description of the ranges and the load fallback there. The initializer's comment names the literal 0.02f, so it changes to name the constant and mention the fallback.

Edge cases are worth checking. Boundary values are inclusive where I said: a rate of exactly 0 or 1 is kept, and p2pMinInterval "0" is kept. defaultPollingMsgInterval "0" is rejected. Negative zero for a float compares equal to 0f and is accepted, which is harmless. The booleans are untouched because any parsed boolean is valid. Thread visibility of these non-volatile fields is a separate matter, and the header comment still states it honestly.

A test should pin down several things. A zero or negative defaultPollingMsgInterval and conversationMsgRepairInterval leave the previous values in place. A negative conversationMsgRepairCount, conversationMsgRepairStart or p2pMinInterval is ignored, while "0" for p2pMinInterval is applied. conversationMsgRepairRatio "1.5", "-0.1" and "NaN" are all ignored, and "1" is applied. For dbReportRate, an out-of-range value leaves getDbReportRate() unchanged. If the storage in tests can be inspected, the stored rate should also stay at its prior value. A test should also cover an accepted value followed by an out-of-range one under the same name, so the earlier accepted value survives.

@@ -1,10 +1,14 @@
 /*
  * Process-wide, server-tunable settings kept in static fields with built-in defaults. applyConfigs
  * walks a list of name/value Config entries and parses each known name into its field through the
- * Strings helpers; unknown names are ignored, and the getters read the fields directly. Only
- * dbReportRate is persisted: it is loaded from SnapshotStorage when the class initializes and
- * written back there whenever a config updates it. The fields are neither volatile nor guarded by
- * a lock.
+ * Strings helpers; unknown names are ignored, and the getters read the fields directly. A parsed
+ * value is only taken when it lies in the range its setting allows: intervals that drive polling and
+ * repair must be positive, counts, starts and the p2p interval must not be negative, and rates must
+ * be finite and between 0 and 1 inclusive. A value outside its range is dropped and the field keeps
+ * what it held. Only dbReportRate is persisted: it is loaded from SnapshotStorage when the class
+ * initializes, falling back to its default when the stored rate is out of range, and written back
+ * there whenever a config sets it to an accepted value. The fields are neither volatile nor guarded
+ * by a lock.
  */
 package app.optional.im;
 
@@ -29,17 +33,23 @@
     private static boolean p2pEnabled = true;
     private static long p2pMinInterval = 100;
 
+    private static final float DEFAULT_DB_REPORT_RATE = 0.02f;
+
     /**
      * Static initializer: the first use of ImSettings calls SnapshotStorage.getInstance() and
-     * loadDbReportRate with 0.02f.
+     * loadDbReportRate with DEFAULT_DB_REPORT_RATE. A stored rate that is not a finite value between
+     * 0 and 1 is not trusted and the default is used instead.
      */
-    private static float dbReportRate = SnapshotStorage.getInstance().loadDbReportRate(0.02f);
+    private static float dbReportRate = validRate(
+            SnapshotStorage.getInstance().loadDbReportRate(DEFAULT_DB_REPORT_RATE), DEFAULT_DB_REPORT_RATE);
 
     /**
      * Returns at once for null or empty input and skips entries with a null object, name or value.
-     * The String switch matches names exactly, case included. When a name repeats, the last entry
-     * wins; for example, p2pMinInterval "100" followed by "250" leaves the value parsed from
-     * "250".
+     * The String switch matches names exactly, case included. A value that parses but falls outside
+     * its setting's range is ignored like one that does not parse, so the field keeps its previous
+     * value; for example, defaultPollingMsgInterval "0" or conversationMsgRepairRatio "1.5" change
+     * nothing. When a name repeats, the last accepted entry wins; for example, p2pMinInterval "100"
+     * followed by "250" leaves the value parsed from "250".
      */
     public static void applyConfigs(List<Config> configs) {
         if (configs == null || configs.isEmpty()) {
@@ -57,37 +67,85 @@
                     triggerPollingMsgEnabled = Strings.parseBoolean(config.conf_value, triggerPollingMsgEnabled);
                     break;
                 case "defaultPollingMsgInterval":
-                    defaultPollingInterval = Strings.parseLong(config.conf_value, defaultPollingInterval);
+                    defaultPollingInterval = positiveLong(config.conf_value, defaultPollingInterval);
                     break;
                 case "repairEnabled":
                     repairEnabled = Strings.parseBoolean(config.conf_value, repairEnabled);
                     break;
                 case "conversationMsgRepairInterval":
-                    repairInterval = Strings.parseLong(config.conf_value, repairInterval);
+                    repairInterval = positiveLong(config.conf_value, repairInterval);
                     break;
                 case "conversationMsgRepairStart":
-                    repairStart = Strings.parseLong(config.conf_value, repairStart);
+                    repairStart = nonNegativeLong(config.conf_value, repairStart);
                     break;
                 case "conversationMsgRepairCount":
-                    repairCount = Strings.parseInt(config.conf_value, repairCount);
+                    repairCount = nonNegativeInt(config.conf_value, repairCount);
                     break;
                 case "conversationMsgRepairRatio":
-                    repairRatio = Strings.parseFloat(config.conf_value, repairRatio);
+                    repairRatio = parseRate(config.conf_value, repairRatio);
                     break;
                 case "p2pEnabled":
                     p2pEnabled = Strings.parseBoolean(config.conf_value, p2pEnabled);
                     break;
                 case "p2pMinInterval":
-                    p2pMinInterval = Strings.parseLong(config.conf_value, p2pMinInterval);
+                    p2pMinInterval = nonNegativeLong(config.conf_value, p2pMinInterval);
                     break;
                 case "dbReportRate":
-                    dbReportRate = Strings.parseFloat(config.conf_value, dbReportRate);
-                    // The freshly parsed rate is written to SnapshotStorage, the same store the
-                    // class initializer reads from.
-                    SnapshotStorage.getInstance().setDBReportRate(dbReportRate);
+                    float parsedRate = Strings.parseFloat(config.conf_value, dbReportRate);
+                    // Only an accepted rate is taken and written to SnapshotStorage, the same store
+                    // the class initializer reads from, so a bad value never outlives this session.
+                    if (isValidRate(parsedRate)) {
+                        dbReportRate = parsedRate;
+                        SnapshotStorage.getInstance().setDBReportRate(dbReportRate);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Parses a long that must be strictly positive, such as an interval that drives polling or
+     * repair; anything else keeps the current value.
+     */
+    private static long positiveLong(String value, long current) {
+        long parsed = Strings.parseLong(value, current);
+        return parsed > 0 ? parsed : current;
+    }
+
+    /**
+     * Parses a long that must not be negative; anything else keeps the current value.
+     */
+    private static long nonNegativeLong(String value, long current) {
+        long parsed = Strings.parseLong(value, current);
+        return parsed >= 0 ? parsed : current;
+    }
+
+    /**
+     * Parses an int that must not be negative; anything else keeps the current value.
+     */
+    private static int nonNegativeInt(String value, int current) {
+        int parsed = Strings.parseInt(value, current);
+        return parsed >= 0 ? parsed : current;
+    }
+
+    /**
+     * Parses a rate that must be finite and between 0 and 1 inclusive; anything else keeps the
+     * current value.
+     */
+    private static float parseRate(String value, float current) {
+        return validRate(Strings.parseFloat(value, current), current);
+    }
+
+    private static float validRate(float rate, float fallback) {
+        return isValidRate(rate) ? rate : fallback;
+    }
+
+    /**
+     * Every comparison with NaN is false and infinities fail one of the bounds, so this also
+     * rejects values that are not finite.
+     */
+    private static boolean isValidRate(float rate) {
+        return rate >= 0f && rate <= 1f;
     }
 
     public static boolean isAutoPollingEnabled() {
